The tests for the automatic write-off result page only ever give a run one stored result, use operation numbers that share no beginning beyond the common letters, and always pass a selected count of 3. A page that showed or deleted just one of a run's results, confused OP1 with OP10, or always wrote 3 in its header would pass them all. Please cover runs with several results, numbers where one begins with the other, and a different selected count, both for what the list shows and for what cancel removes. Keep every existing check.

The page under test is meant to be scoped to one run, and both tests approach that with the smallest possible store: one result numbered OP1 and one numbered OP2. The first test runs the list's filter through the query service and expects one row with the id of the OP1 result. The second clicks btncancel and expects one row left, numbered OP2. Those checks are right as far as they go, but they only tell a scoped page from a page with no scope at all.

The first gap is cardinality. The opening comment speaks of "this run's results" in the plural, yet no test stores a second result under the same number. Suppose cancel deleted only the first match. With OP1 and OP2 stored, that leaves exactly one row numbered OP2, so the present assertions pass. If the store holds OP1, OP10 and OP1 instead, the same faulty cancel leaves two rows, and an expected size of 1 catches it.

The second gap is how the number is compared. OP1 and OP2 differ in their last character, so a filter that matched on a leading part would still separate them. OP10 begins with OP1, so such a filter would admit all three rows of that store where the right answer is two. Placing the OP10 result between the two OP1 results also means that taking a contiguous block of rows, or just the first or last row, cannot accidentally give the right answer.

The third gap is the header text. The open helper sets selectedSize to the literal "3", and the label assertion expects "所选的3条记录中，". Nothing distinguishes a label that carries the passed count from one that always says 3. Opening the page with "12" and expecting "所选的12条记录中，" settles that, and a two-digit value also shows that the whole text is carried through. To make this possible the count has to come from each test, so open takes it as a second argument. I keep it a String, because the parameter is passed as text today and I do not want the tests to exercise a different type by accident.

I considered keeping a one-argument form of open that supplies 3. It would save touching the two existing calls, but it would leave the expected 3 in the first test depending on a value hidden elsewhere. With open("OP1", "3") the input and the expected label sit in the same test. The method is private and has only those calls to adapt, so requiring both arguments costs little.

The list check now has two users, so the query through the list's own filter moves into a small helper that returns the admitted ids. The first test still asserts a size of 1 and that the single id equals that of its stored result, so its strength does not change. For the new case I assert a size of 2 and that each of the two ids is contained, rather than comparing positions. The order in which the query returns rows is not what this page's scoping is about, and a test that pinned it could fail for an unrelated reason. Size together with both ids still rules out any extra or missing row.

For cancel I write a separate case rather than enlarging the existing one. The OP1 and OP2 pair states the basic rule in its simplest form and is worth keeping as it is, apart from the extra argument. The new case stores OP1, OP10 and OP1, cancels the OP1 page, and expects the view closed with one row left, numbered OP10. That single outcome covers both failure modes: a delete that stops early leaves too many rows, and a delete by leading part leaves none.

Two things I deliberately leave out. The labels labelap1 and labelap3 are also handed to the page, but none of the assertions here say what they should contain, and I would only be guessing at their wording. I also do not add a case for a run with no results at all, since the expected behaviour there is a product decision that should be confirmed first. All new results share one rule with direction rec, as the present ones do, so the operation number stays the only thing that tells them apart.

The description at the top of the file says that open passes a count of 3 and speaks of one test and the other, so it has to be brought in line with four tests and a count chosen by each. Nothing outside the tests is affected. The plugin probably meets all the new expectations already, because filtering by equality on the run's number is the natural way to satisfy the present ones, but that still has to be checked by running them. If one fails, it points to a real scoping fault in the page rather than to a stricter reading of the requirement.

@@ -1,15 +1,16 @@
 /*
  * Checks that the automatic write-off result page is scoped to one run. open passes the run's
- * operation number and a selected count of 3, with a fresh list and fresh labels on each call. One
- * test stores two results of different runs and checks which of them the list filter lets through
- * and what the header label says. The other checks that cancel closes the page and deletes only
- * this run's results.
+ * operation number and the given selected count, with a fresh list and fresh labels on each call.
+ * Two tests check which stored results the list filter lets through and what the header label says.
+ * The other two check that cancel closes the page and deletes this run's results only, whether the
+ * run has one result or several.
  */
 package kd.fi.cas.formplugin.smartwriteoff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,24 @@
      */
     private final Map<String, Control> controls = new HashMap<>();
 
-    private FormView open(String opNumber) {
+    /**
+     * Runs the list's own filter through the query service and returns the ids of the stored
+     * results it would admit.
+     */
+    private List<Object> shownIds() {
+        BillList list = (BillList) controls.get("billlistap");
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("cas_autowriteoffresult", "id", new QFilter[] {list.getFilter()})) {
+            ids.add(row.get("id"));
+        }
+        return ids;
+    }
+
+    private FormView open(String opNumber, String selectedSize) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setCustomParam("thisOpnumber", opNumber);
-        // The selected count is passed as text; the label below shows it as 3.
-        parameter.setCustomParam("selectedSize", "3");
+        // The selected count is passed as text; the first label shows it.
+        parameter.setCustomParam("selectedSize", selectedSize);
         controls.put("billlistap", new BillList());
         for (String key : new String[] {"labelap", "labelap1", "labelap3"}) {
             controls.put(key, new Label());
@@ -56,14 +70,11 @@
         DynamicObject rule = Rows.stored("cas_writeoff_rule", "number", "R1", "direction", "rec");
         DynamicObject mine = Rows.stored("cas_autowriteoffresult", "number", "OP1", "smartmatch", rule);
         Rows.stored("cas_autowriteoffresult", "number", "OP2", "smartmatch", rule);
-        open("OP1");
+        open("OP1", "3");
 
-        BillList list = (BillList) controls.get("billlistap");
-        // Runs the list's own filter through the query service to see which stored results it
-        // would admit.
-        List<DynamicObject> shown = QueryServiceHelper.query("cas_autowriteoffresult", "id", new QFilter[] {list.getFilter()});
+        List<Object> shown = shownIds();
         assertEquals(1, shown.size());
-        assertEquals(mine.getPkValue(), shown.get(0).get("id"));
+        assertEquals(mine.getPkValue(), shown.get(0));
         // The first label must carry the selected count of 3 in its text.
         assertEquals("所选的3条记录中，", ((Label) controls.get("labelap")).getText());
     }
@@ -74,7 +85,7 @@
         DynamicObject rule = Rows.stored("cas_writeoff_rule", "number", "R1", "direction", "rec");
         Rows.stored("cas_autowriteoffresult", "number", "OP1", "smartmatch", rule);
         Rows.stored("cas_autowriteoffresult", "number", "OP2", "smartmatch", rule);
-        FormView view = open("OP1");
+        FormView view = open("OP1", "3");
 
         // Cancel must close the view and delete OP1 while OP2 remains stored.
         Lifecycle.click(view, "btncancel");
@@ -83,4 +94,37 @@
         assertEquals(1, DataStore.rows("cas_autowriteoffresult").size());
         assertEquals("OP2", DataStore.rows("cas_autowriteoffresult").get(0).getString("number"));
     }
+
+    @Test
+    void theListShowsEveryResultOfTheRun() {
+        DataStore.clear();
+        DynamicObject rule = Rows.stored("cas_writeoff_rule", "number", "R1", "direction", "rec");
+        DynamicObject first = Rows.stored("cas_autowriteoffresult", "number", "OP1", "smartmatch", rule);
+        // OP10 begins with OP1 but is another run.
+        Rows.stored("cas_autowriteoffresult", "number", "OP10", "smartmatch", rule);
+        DynamicObject second = Rows.stored("cas_autowriteoffresult", "number", "OP1", "smartmatch", rule);
+        open("OP1", "12");
+
+        List<Object> shown = shownIds();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(first.getPkValue()));
+        assertTrue(shown.contains(second.getPkValue()));
+        assertEquals("所选的12条记录中，", ((Label) controls.get("labelap")).getText());
+    }
+
+    @Test
+    void cancellingThePageRemovesEveryResultOfTheRun() {
+        DataStore.clear();
+        DynamicObject rule = Rows.stored("cas_writeoff_rule", "number", "R1", "direction", "rec");
+        Rows.stored("cas_autowriteoffresult", "number", "OP1", "smartmatch", rule);
+        Rows.stored("cas_autowriteoffresult", "number", "OP10", "smartmatch", rule);
+        Rows.stored("cas_autowriteoffresult", "number", "OP1", "smartmatch", rule);
+        FormView view = open("OP1", "12");
+
+        Lifecycle.click(view, "btncancel");
+
+        assertTrue(view.isClosed());
+        assertEquals(1, DataStore.rows("cas_autowriteoffresult").size());
+        assertEquals("OP10", DataStore.rows("cas_autowriteoffresult").get(0).getString("number"));
+    }
 }
